The event read-list screen shows two sections, the stores that have read the event and the read list, but the headings never say how many entries each holds. On a long list you have to scroll to the bottom to find out. Sections can't be folded away, so a long first list pushes the second one off screen. Also, once a section has been shown it is never hidden again, so a reload that returns an empty list leaves an empty heading behind. Each heading should show its count and fold or unfold its list when tapped. The fold state should survive recreation, and empty sections should be hidden.

Today showMarketDetail handles a successful response with two near-identical blocks. Each block reads one list from the body, sets the ListView and its TextView heading to VISIBLE when the list has at least one item, then builds a RecordReadAdapter and attaches it. Nothing touches the heading text, so whatever the layout holds in shop_all_tv and survey_all_tv is what the user sees, with no indication of size. The comment above the first block already admits that nothing in the class ever hides a section again.

That last point matters because of how the fragment is built. onCreateView keeps rootView across calls and runs initView every time, and initView calls presenter.loadReadList(eventId) again. So a second load on the same views is a normal path, not a corner case. If the first load returned two stores and the second returns none, the `pointerList.size() > 0` check is false, and the heading and list stay VISIBLE from before. The new adapter is empty, so the user sees a bare heading over nothing.

The fix has three parts: show the count in the heading, fold and unfold on tap, and hide a section when it is empty. All three act on the same pair of views per section, so I want one private helper, bindSection, that takes the heading, the list, the base label, the count and the fold flag. It sets the heading text and both visibilities together. If count is positive, the heading becomes the label followed by the count in parentheses and turns VISIBLE, and the list is GONE when folded or VISIBLE otherwise. If count is zero, both go GONE. showMarketDetail calls it once per section in place of the two `if` blocks. The adapters are still created and attached exactly as now, including for empty lists, with the same constructor argument orders. The dialog is still dismissed for every response code.

One alternative is to keep the `if` blocks and add `else` branches plus setText calls inline. That duplicates the same three concerns in two places, and the fold logic would have to be repeated on top. A helper keeps the sections symmetric. Another alternative is to compute the heading from a string resource with a placeholder. I can't be sure such a resource exists, and I don't want to touch the layout, so I build on the text the layout already puts in the heading.

That choice creates a subtlety. Because initView runs on every onCreateView against the same reused views, reading shop_all_tv.getText() on the second pass would return "label (3)", and appending again would produce "label (3) (0)". So I capture the base texts into shopLabel and surveyLabel only while they are still null. The fragment instance lives as long as rootView does, so these fields are captured exactly once, before any load result has written to the headings. They are plain fields and are not saved to the Bundle. After full recreation the views are inflated fresh, the fields start null again, and the capture reads the pristine layout text.

Folding uses two boolean fields, shopCollapsed and surveyCollapsed, both false by default, so the first display looks the way it does today apart from the count. In initView I set click listeners on the two headings with method references, matching the existing `this :: onBackClick` style. Each handler first checks that its adapter exists and has items. The heading might be visible in the layout before the first response arrives, and folding a section with nothing in it would just flip the flag without feedback. When the check passes, the handler flips the flag and sets the list to GONE or VISIBLE. getCount is part of the ListAdapter contract that ListView.setAdapter already requires, so calling it on RecordReadAdapter is safe.

The fold state should survive a rotation, since losing it would undo what the user just did. onSaveInstanceState already writes "eventID" and "title". I add two boolean keys, "shopCollapsed" and "surveyCollapsed", and I don't rename or change the existing two, since that Bundle may be restored after an update. In onCreateView, inside the existing `savedInstanceState != null` block, I read them back with getBoolean and a default of false. A Bundle saved before this change then simply yields unfolded sections. Because the read happens before initView, the reload that initView triggers will call bindSection with the restored flags.

Here is an example where the response body has code 0, three entries in getPointerList() and none in getReadList(), and the shop heading's layout text is L. Today the shop heading shows L and the shop list is visible with three rows. The read-list section is left in whatever state the layout or an earlier load put it, because the size check is false. With the change, the shop heading shows "L (3)" and the shop list is visible. Both survey_all_tv and survey_all_lv are set to GONE. If the user taps the shop heading, the list goes GONE and the heading stays "L (3)". A second tap brings the list back.

A second example is a reload where the previous load showed two pointer entries and the new one shows zero. Today the shop heading and list remain VISIBLE over an empty adapter. With the change, bindSection sees count 0 and hides both. If the user had folded that section, the flag is kept, so when a later load brings entries back, the list reappears folded under a heading showing the new count. Keeping the flag is deliberate: it reflects a user choice, not data.

A non-zero response code is not affected. The whole block, including bindSection, is skipped just as the old `if` blocks were, so headings keep whatever they had. onError also doesn't touch the sections. The stale comment above the first block, which says the sections are only ever made VISIBLE, has to go because it will no longer be true. The helper carries a short doc comment instead. I'll also reword the comment in onSaveInstanceState so it covers the two new keys.

The existing activity test reaches shop_all_lv by the fragment's TAG, and neither that id nor the TAG changes. A test should pin down five things. A response with three pointer entries and an empty read list leaves shop_all_lv VISIBLE and survey_all_lv GONE. The shop heading text ends with "(3)". A click on the shop heading turns shop_all_lv GONE, and a second click brings it back. After recreation with the shop section folded, the list comes back GONE. Two consecutive loads do not stack a second count onto the heading.

@@ -90,12 +90,34 @@
     private RecordReadAdapter shopAdapter;
 
     /**
+     * The headings' own texts from the layout, captured once before any count is appended.
+     */
+    private String shopLabel;
+    private String surveyLabel;
+    /**
+     * Whether the user has folded a section by tapping its heading; kept in saved state.
+     */
+    private boolean shopCollapsed = false;
+    private boolean surveyCollapsed = false;
+
+    /**
      * Must run after eventId and title are set, because it shows the title and starts the load
      * with eventId. The waiting dialog opened here stays up until showMarketDetail, onError or a
      * back press on the dialog dismisses it.
      */
     private void initView(View rootView) {
         ButterKnife.bind(this, rootView);
+        // The root view is reused, so the heading texts are only captured while no count has
+        // been appended to them yet.
+        if (shopLabel == null) {
+            shopLabel = shop_all_tv.getText().toString();
+        }
+        if (surveyLabel == null) {
+            surveyLabel = survey_all_tv.getText().toString();
+        }
+        // Tapping a heading folds or unfolds the list under it.
+        shop_all_tv.setOnClickListener(this :: onShopHeaderClick);
+        survey_all_tv.setOnClickListener(this :: onSurveyHeaderClick);
         presenter = new MarketSurveyPresenter(this);
         txtvTitle.setText(title);
         create_info_tv.setText(title);
@@ -109,6 +131,38 @@
 
     private void onBackClick(View v){
         getActivity().onBackPressed();
+    }
+
+    private void onShopHeaderClick(View v) {
+        if (shopAdapter == null || shopAdapter.getCount() == 0) {
+            return;
+        }
+        shopCollapsed = !shopCollapsed;
+        shop_all_lv.setVisibility(shopCollapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void onSurveyHeaderClick(View v) {
+        if (surveyAdapter == null || surveyAdapter.getCount() == 0) {
+            return;
+        }
+        surveyCollapsed = !surveyCollapsed;
+        survey_all_lv.setVisibility(surveyCollapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the heading with the item count and the list under it when the list has items,
+     * keeping the list folded if the user folded it; hides both when the list is empty, so a
+     * reload that returns nothing clears a section filled by an earlier load.
+     */
+    private void bindSection(TextView header, ListView list, String label, int count, boolean collapsed) {
+        if (count > 0) {
+            header.setText(label + " (" + count + ")");
+            header.setVisibility(View.VISIBLE);
+            list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        } else {
+            header.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+        }
     }
 
 
@@ -119,12 +173,7 @@
         if (marketResBean.getBody().getCode() == 0) {
             // 门店已读
             List<PointerList> pointerList = marketResBean.getBody().getData().getPointerList();
-            // The list and its label are only ever set VISIBLE here, when the list has at least
-            // one item; nothing in this class hides them again.
-            if(pointerList.size() > 0){
-                shop_all_lv.setVisibility(View.VISIBLE);
-                shop_all_tv.setVisibility(View.VISIBLE);
-            }
+            bindSection(shop_all_tv, shop_all_lv, shopLabel, pointerList.size(), shopCollapsed);
             // The adapter is attached even for an empty list. The two lists use different
             // RecordReadAdapter constructors, chosen by argument order: (list, context) here and
             // (context, list) for the read list.
@@ -132,10 +181,7 @@
             shop_all_lv.setAdapter(shopAdapter);
 
             List<NotPointerList> readList = marketResBean.getBody().getData().getReadList();
-            if(readList.size() > 0) {
-                survey_all_lv.setVisibility(View.VISIBLE);
-                survey_all_tv.setVisibility(View.VISIBLE);
-            }
+            bindSection(survey_all_tv, survey_all_lv, surveyLabel, readList.size(), surveyCollapsed);
             surveyAdapter = new RecordReadAdapter(context, readList);
             survey_all_lv.setAdapter(surveyAdapter);
         }
@@ -247,6 +293,8 @@
         if (savedInstanceState != null){
             title = savedInstanceState.getString("title");
             eventId = savedInstanceState.getString("eventID");
+            shopCollapsed = savedInstanceState.getBoolean("shopCollapsed", false);
+            surveyCollapsed = savedInstanceState.getBoolean("surveyCollapsed", false);
         }
         // Called on every onCreateView, even when rootView is reused, so views are rebound, a new
         // presenter is created and the list is requested again each time.
@@ -270,8 +318,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The keys "eventID" and "title" are the same ones read back in onCreateView.
+        // The keys "eventID", "title", "shopCollapsed" and "surveyCollapsed" are the same ones
+        // read back in onCreateView.
         outState.putString("eventID", eventId);
         outState.putString("title", title);
+        outState.putBoolean("shopCollapsed", shopCollapsed);
+        outState.putBoolean("surveyCollapsed", surveyCollapsed);
     }
 }
